Quest dialogue can only move forward. Once a player presses Next, the previous page is gone. The only way to see it again is to restart the whole conversation. That only happens through the accept or decline buttons, which appear in just some states.

Long quest descriptions are split into several pages, so a player who taps Next too quickly loses part of the story. Every page after the first should offer a way to step back one page. The Next button and its finishing behaviour on the last page stay exactly as they are today.

The dialogue is driven by showPage and handleAction. showPage splits the description at '>' and puts one page into Engine.messageBox. That page comes with a single button from createNextButton, whose action code routes back into handleAction. After showing, pageIndex is incremented, so pageIndex always points one past the page on screen. Action 0 calls showPage again and moves forward. Action 3 resets pageIndex to 0 and starts over. Actions 2 and 4 finish the talk. No action moves pageIndex backwards, so there is no backward navigation at all.

This matters for this class in particular because the whole conversation of a quest lives in its description. A page the player skipped by accident holds the only copy of that text in the dialogue. Restarting through action 3 is not a real answer. Only the accept and decline buttons built in case 1 carry that action, and case 1 is not reachable from the page buttons.

I want a back button on every page except the first. It steps back exactly one page, and it goes next to the existing Next button. I give it a new action code, 5. That fits how the class already works: every dialogue step is an integer action handled in one switch, and the Button is constructed with a label, a code and this quest as the target. A separate mechanism, such as a second handler object or a different callback, would break that single routing point for no gain.

The arithmetic follows from the invariant above. When page k is on screen, pageIndex equals k + 1. To show page k − 1, pageIndex has to go back by two, and then showPage runs as usual; it shows page k − 1 and leaves pageIndex at k again. Moving by one would just redraw the current page. The back action therefore does nothing when pageIndex is below 2, because then the first page, or nothing yet, is on screen. It also does nothing when pages is still null.

One trap is the early return at the top of showPage. When the quest NPC cannot be found, showPage returns without showing anything and without incrementing pageIndex. If case 5 decremented first and then hit that return, pageIndex would be left two short. The next Next would then show the wrong page. So case 5 performs the same Unit.find check itself before touching pageIndex, and leaves everything unchanged if the NPC is gone.

Case 5 also copies the guard that cases 0 and 1 use: it returns while Engine.dialog.menu is open and not done. Otherwise a back press could redraw the message box underneath an unfinished menu, which is exactly what that guard prevents for forward navigation. I update the Javadoc of handleAction that lists which actions honour the guard.

Stepping back to the first page sets pageIndex to 0, and showPage rebuilds the pages whenever pageIndex is 0. I keep that rather than adding a special case. The rebuild produces the same split of the description, because the inputs it reads (state, player level, type and description) are the same ones the original build read, unless the server changed them in between. In that case showing the fresh text is the better outcome anyway.

The level notice is the text built from Strings.PAGE_PREFIX for a main quest above the player's level. It normally has no '>' in it, so it is probably a single page and never gets a back button. The comment saying pages are rebuilt "only at the start of a run" becomes slightly misleading, so I reword it to say the rebuild happens whenever the first page is shown, including after stepping back to it.

Both branches of showPage build the button list in the same two lines; the only difference between the branches is the speaker. Rather than add the back-button condition twice, I move the list building into one small helper that both branches call. It always adds the Next button first and appends the back button only when pageIndex is greater than 0. At that moment pageIndex still refers to the page about to be shown, because the increment happens after messageBox.show. Keeping Next as the first entry matters: the message box probably treats the first button as the default or selected one, and players are used to pressing it to advance. Putting back second leaves that behaviour alone.

For the label I mirror the existing Next label, which appends " >>" to Strings.NEXT. A plain "<<" reads as its counterpart. I don't invent a new entry in Strings, since that table lives elsewhere and is probably shared with localisation. createNextButton stays untouched. Its choice between actions 0, 2 and 4 is unaffected, and its Javadoc example still holds.

Here is an example with three pages. Suppose the description splits into "1Welcome", "0Thanks" and "1Go north". Today the first showPage displays page 0 under the NPC with Next(0), and pageIndex becomes 1. Next displays page 1 under the player with Next(0), and pageIndex becomes 2. Next then displays page 2 with Next(2), or Next(4) in state 2. There is never a way to return to "1Welcome" except ending the talk.

With the change, page 0 still shows only Next(0). Page 1 shows Next(0) and "<<"(5). Pressing "<<" there takes pageIndex from 2 to 0, rebuilds the pages, shows "1Welcome" again with only Next, and leaves pageIndex at 1. On page 2, "<<" takes pageIndex from 3 to 1 and shows "0Thanks" again with Next(0) and "<<", leaving pageIndex at 2.

Callers that only use setCurrent, handleAction with codes 0 to 4, or loadQuests see no difference. setCurrent still resets pageIndex to 0, and the existing codes keep their paths. The server protocol is also untouched: case 5 sends nothing, and sendAction is still only reached from cases 2 and 4. I also update the class header comment, which documents the action codes, so that it mentions action 5.

A test should pin down several things. The first page carries exactly one button. Every later page carries Next first and back second. Back from page k shows page k − 1 and leaves pageIndex at k. Back on the first page, before any page is shown, while a menu is open, or with the NPC missing changes nothing. After stepping back, pressing Next through to the end still yields the same finishing action, 2 or 4, as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one quest and drives its NPC dialogue. showPage splits the description at '>' into
  * pages and shows each in Engine.messageBox with a Next button whose action code routes back into
- * handleAction. Action 0 shows the next page and action 3 restarts from the first page. Action 1
+ * handleAction; every page after the first also gets a back button. Action 0 shows the next page,
+ * action 5 steps back to the previous page and action 3 restarts from the first page. Action 1
  * builds an accept or decline button, and actions 2 and 4 end the talk, with action 4 always
  * notifying the server. setCurrent receives an id and, depending on state, opens the dialogue or
  * sets an NPC's speech text. loadQuests separately fills NameTable.names from a stream.
@@ -72,7 +73,7 @@
     }
 
     /**
-     * page is not used. Actions 0 and 1 do nothing while an unfinished dialog menu is open.
+     * page is not used. Actions 0, 1 and 5 do nothing while an unfinished dialog menu is open.
      */
     public final void handleAction(int action, int page) {
         switch (action) {
@@ -138,6 +139,23 @@
                 Engine.showMessage(Strings.OK, true);
                 Registry.lastQuestId = (short) this.questId;
                 break;
+
+            case 5:
+                // Steps back one page. pageIndex already points past the page on screen, so it
+                // moves back by two before showing. Nothing happens on the first page or when the
+                // quest NPC is gone, so pageIndex is never left out of step.
+                if (Engine.dialog.menu != null && !Engine.dialog.menu.isDone()) {
+                    return;
+                }
+                if (this.pages == null || this.pageIndex < 2) {
+                    return;
+                }
+                if (Unit.find(this.questId, (byte) 2) == null) {
+                    return;
+                }
+                this.pageIndex -= 2;
+                this.showPage();
+                break;
         }
     }
 
@@ -172,9 +190,9 @@
             return;
         }
 
-        // Pages are rebuilt only at the start of a run. A main quest in state 0 above the player's
-        // level shows a notice built from Strings.PAGE_PREFIX and the level instead of the
-        // description.
+        // Pages are rebuilt whenever the first page is shown, including after stepping back to it.
+        // A main quest in state 0 above the player's level shows a notice built from
+        // Strings.PAGE_PREFIX and the level instead of the description.
         if (this.pages == null || this.pageIndex == 0) {
             if (this.state != 0 || Game.player.currentLevel >= this.level || this.type != 0) {
                 this.pages = Fonts.split(this.description, ">");
@@ -195,8 +213,7 @@
         if (this.pages[this.pageIndex].trim().startsWith("0")) {
             Unit.find(this.questId, (byte) 2).speech = null;
 
-            buttons = new ObjectList();
-            buttons.add(this.createNextButton());
+            buttons = this.buildPageButtons();
 
             Engine.messageBox.show(buttons,
                     GameMidlet.substring(this.pages[this.pageIndex],
@@ -206,8 +223,7 @@
         } else {
             Game.player.speech = null;
 
-            buttons = new ObjectList();
-            buttons.add(this.createNextButton());
+            buttons = this.buildPageButtons();
 
             Engine.messageBox.show(buttons,
                     GameMidlet.substring(this.pages[this.pageIndex],
@@ -216,8 +232,29 @@
                             this.questId, (byte) 2, true, 0);
         }
 
-        // pageIndex advances after each page, so the next action 0 shows the following page.
+        // pageIndex advances after each page, so the next action 0 shows the following page and
+        // action 5 has to step back by two to reach the previous one.
         this.pageIndex++;
+    }
+
+    /**
+     * Builds the buttons for the page at pageIndex. The Next button always comes first; a back
+     * button with action 5 follows on every page after the first.
+     */
+    private ObjectList buildPageButtons() {
+        ObjectList buttons = new ObjectList();
+        buttons.add(this.createNextButton());
+        if (this.pageIndex > 0) {
+            buttons.add(this.createBackButton());
+        }
+        return buttons;
+    }
+
+    /**
+     * The back button mirrors the " >>" of the Next label and always carries action 5.
+     */
+    private Button createBackButton() {
+        return new Button("<<", 5, this);
     }
 
     /**
